The groups tests only follow the "yes" path through each dialog. Nothing checks that saying no to "ask to join", closing an invitation's options without choosing, or backing out of a decline leaves the server untouched and the row unchanged. The stored-state checks are also loose: a row that keeps its join icon after joining would pass, and the request check does a plain substring search on the serialized array. We want these cancel and back-out paths covered, and the state checks tightened, so that a dialog that sends too early or too much is caught.

Today the suite drives the groups rows through the full app. `aMemberJoinsAsksToJoinAndAcceptsAnInvitationFromExplore` taps the join icon, confirms "ask to join" with the positive button, opens the pending dialog, and accepts an invitation with the positive button. `declineIsConfirmedBeforeItIsSent` is the only test that presses a negative button. Even there, the negative button is just the first step of a decline that the test then confirms. No test ever cancels anything. Yet the app's own design rests on cancelling: asking to join needs a yes before anything is sent, and a decline is confirmed first. That guarantee is checked only halfway.

I see three concrete gaps. First, if "ask to join" sent the request as soon as the icon was tapped, ignoring the dialog, the existing test would still pass. It presses yes and then looks for the request. Second, closing the invitation-options dialog without choosing is never exercised, so an accept or decline sent on dismissal would go unnoticed. Third, the decline test proves that the first negative tap sends nothing. It never shows that saying no in the second, confirming dialog also sends nothing, or that the invitation can still be acted on afterwards.

The existing checks are weaker than they look in two places. After the join tap, the test waits only for bob's id to appear in the stored members of group 201. It never asks whether the Trail Blazers row stopped offering the join icon. The accept path does make that check ("the row no longer offers the invitation options"), so joining should match it. The request check is `group(202).getAsJsonArray("requests").toString().contains("102")`. As a plain substring test it would accept `1020` or `2102` anywhere in the serialized array.

For the request check I want something stricter that still does not assume a shape for request entries. The test never states what a stored request looks like, and it could be a bare id or an object wrapping the member. If I wrote a structural walk like `isMember`, comparing an entry's `id` field, I could break a check that passes today. A request object probably has an `id` of its own. So I add a small helper, `mentions(group, list, member)`. It builds a regex from the member id with no-digit lookarounds on both sides and runs it over each entry's JSON text. For the serialized entry `{"id":102}` the match succeeds, just as `contains("102")` does. For an entry `{"id":1020}`, the old check wrongly passes and the new one correctly fails. Inputs that count as a real mention pass both ways, so no existing assertion gets looser. The helper returns false when the group has no such list at all. `getAsJsonArray` gives null for a missing key, and a cancelled request may well leave no requests list behind, so a "bob is not listed" check should read as false there instead of throwing.

I leave `isMember` as it is. Its structural walk over member objects is already precise, and the other tests rely on it. The new helper is only for the lists whose entry shape the file does not pin down: requests and invitations. Its regex needs `java.util.regex.Pattern`, and the array needs `com.google.gson.JsonArray`, so both imports are added.

In the first test, the join step gains a wait for the Trail Blazers join icon to stop being shown. I use a wait, not a bare assertion, because the server state and the row refresh need not land in the same main-thread turn. The requests assertion moves to `mentions(202, "requests", 102)`, and its comment now says the id must appear as a whole number. Around the pending icon, I record the size of group 202's requests before the tap, call `settle()` after the dialog opens, and assert the size is unchanged. The existing comment already says tapping the pending icon "only opens a dialog", and this turns that claim into a check: a second request or a withdrawal sent on the tap would change the count. After the Coaches Corner accept, I also assert that group 203's invitations no longer mention 102. Accepting should consume the invitation, not just add a membership. That assertion runs after the wait for `isMember(203, 102)`, so the stored write has already been seen.

A new test covers backing out of "ask to join". Bob taps the request-membership icon on Marathon Training and presses the dialog's negative button. `settle()` then runs any queued main-thread work, which is the same technique the decline test uses to give a wrongly sent call a chance to surface. The test then asserts three things: group 202's requests do not mention 102, the row still shows the request-membership icon, and the pending icon is not shown. If the tap alone sent the request, both the stored check and the pending icon would catch it.

Another new test covers dismissing the invitation dialog without choosing. Bob opens Coaches Corner's invitation options, and the dialog is cancelled through `getLatestAlertDialog().cancel()`, the same path as a back press or an outside touch. After settling, bob must not be a member of 203, the invitation must still mention 102, and the row must still offer the options icon. Group 203 is a good choice here because the first test already shows that bob holds that invitation and that it can be accepted.

The last new test extends the decline flow for carol at Sunrise Club (group 205, member 103). She presses negative on the options dialog, then negative again on the confirming dialog. After settling, the invitations still hold exactly one entry, that entry mentions 103, carol is not a member, and the options icon is still shown. She then reopens the options and accepts with the positive button, and the test waits for `isMember(205, 103)`. This last step matters because a back-out that silently broke the row, for example by leaving it without a click handler, would pass the state checks but fail here.

Each test signs in afresh, so running them in sequence should be safe. The stub server state is probably reset per test by the shared base class, since the existing tests already assume fresh fixtures, such as carol's single Sunrise Club invitation. The first test and the new request-cancel test both touch group 202 for bob with opposite outcomes, so that reset has to hold for both to pass. It probably does, for the same reason.

`exploreGroups` keeps its signature and behaviour, because another test drives the Explore groups page through it with bob signed in. Nothing about the helpers it uses changes either: `icon` and `group` stay as they are.

I am not adding tests for leaving a group or withdrawing a pending request. The row views this file reaches offer only the join, request, pending and invitation icons. Inventing an id for a leave control would be guessing at UI that the tests never touch.

@@ -30,6 +30,7 @@
 import com.dalrador.androidnative.activities.ProfileActivity;
 import com.dalrador.androidnative.request.Request;
 import com.dalrador.androidnative.views.GroupView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The group lists and a member's standing in each group, from the Explore tab, More and the
@@ -57,23 +59,58 @@
         // Group 201 is Trail Blazers and member 102 is bob; the wait passes once the stored
         // members list holds his id.
         waitFor("bob in Trail Blazers", Taps.state(server, () -> isMember(201, 102)));
+        // Once he has joined, the row stops offering to join.
+        waitFor("the join icon gone", () -> !icon(groups, "Trail Blazers", R.id.group_row_join_icon).isShown());
 
         icon(groups, "Marathon Training", R.id.group_row_request_membership_icon).performClick();
         // Asking to join needs a yes in a dialog before anything is sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the pending request", () -> icon(groups, "Marathon Training", R.id.group_row_request_pending_icon).isShown());
-        // The serialized requests array of Marathon Training (202) must mention bob's id.
-        assertTrue(group(202).getAsJsonArray("requests").toString().contains("102"));
+        // The requests of Marathon Training (202) must mention bob's id as a whole number.
+        assertTrue(mentions(202, "requests", 102));
+        int asked = group(202).getAsJsonArray("requests").size();
         icon(groups, "Marathon Training", R.id.group_row_request_pending_icon).performClick();
         // Tapping the pending icon only opens a dialog titled with the pending-request string.
         assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.group_request_pending_dialog_title)));
+        // Opening that dialog sends nothing, so the stored requests keep their count.
+        settle();
+        assertEquals(asked, group(202).getAsJsonArray("requests").size());
 
         icon(groups, "Coaches Corner", R.id.group_row_view_invitation_options_icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("bob in Coaches Corner", Taps.state(server, () -> isMember(203, 102)));
+        // Accepting uses up the invitation as well as adding him.
+        assertFalse(mentions(203, "invitations", 102));
         // After accepting, the row no longer offers the invitation options.
         assertFalse(icon(groups, "Coaches Corner", R.id.group_row_view_invitation_options_icon).isShown());
+    }
+
+    @Test
+    public void askingToJoinCanBeCalledOffInTheDialog() {
+        View groups = exploreGroups(signIn(BOB, BOB_PASSWORD, HomeActivity.class));
+
+        icon(groups, "Marathon Training", R.id.group_row_request_membership_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets a wrongly sent request reach the stored state before it is checked.
+        settle();
+        assertFalse(mentions(202, "requests", 102));
+        // The row still offers to ask, and shows no pending request.
+        assertTrue(icon(groups, "Marathon Training", R.id.group_row_request_membership_icon).isShown());
+        assertFalse(icon(groups, "Marathon Training", R.id.group_row_request_pending_icon).isShown());
+    }
+
+    @Test
+    public void closingTheInvitationOptionsSendsNothing() {
+        View groups = exploreGroups(signIn(BOB, BOB_PASSWORD, HomeActivity.class));
+
+        icon(groups, "Coaches Corner", R.id.group_row_view_invitation_options_icon).performClick();
+        // Cancelling is what a back press or a touch outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(isMember(203, 102));
+        assertTrue(mentions(203, "invitations", 102));
+        assertTrue(icon(groups, "Coaches Corner", R.id.group_row_view_invitation_options_icon).isShown());
     }
 
     @Test
@@ -95,6 +132,27 @@
         // Declining removes the invitation without adding carol as a member.
         assertFalse(isMember(205, 103));
         assertFalse(icon(groups, "Sunrise Club", R.id.group_row_view_invitation_options_icon).isShown());
+    }
+
+    @Test
+    public void backingOutOfADeclineKeepsTheInvitation() {
+        // Carol (member 103) holds an invitation to Sunrise Club (205).
+        View groups = exploreGroups(signIn("carol@riverside.example", "blue-lagoon", HomeActivity.class));
+
+        icon(groups, "Sunrise Club", R.id.group_row_view_invitation_options_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second dialog asks to confirm the decline; its negative button backs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, group(205).getAsJsonArray("invitations").size());
+        assertTrue(mentions(205, "invitations", 103));
+        assertFalse(isMember(205, 103));
+        assertTrue(icon(groups, "Sunrise Club", R.id.group_row_view_invitation_options_icon).isShown());
+
+        // The invitation still works after backing out.
+        icon(groups, "Sunrise Club", R.id.group_row_view_invitation_options_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("carol in Sunrise Club", Taps.state(server, () -> isMember(205, 103)));
     }
 
     @Test
@@ -182,4 +240,21 @@
         }
         return false;
     }
+
+    private boolean mentions(int group, String list, int member) {
+        // Looks through one of the group's stored lists for the member's id as a whole number in
+        // an entry's JSON, so that 102 does not match 1020 or 2102. An entry may be a bare id or an
+        // object, and a list the group does not have mentions nobody.
+        JsonArray entries = group(group).getAsJsonArray(list);
+        if (entries == null) {
+            return false;
+        }
+        Pattern id = Pattern.compile("(?<![0-9])" + member + "(?![0-9])");
+        for (JsonElement entry : entries) {
+            if (id.matcher(entry.toString()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
